The about screen crashes when a button's target cannot be opened. The blog and pad buttons need a web browser, and the email button needs a mail app. On a device with none installed, such as a stripped-down or managed device, tapping the button ends the whole screen with an exception. These buttons should never crash. When nothing can handle the request, the user should get a short message that says so and still shows the page address or the mail address, so they can reach it another way. The cancel button and the normal path when an app exists stay as they are.

Each of the three link buttons builds an implicit intent and passes it straight to startActivity. The blog and pad listeners use ACTION_VIEW on an http URI, and the email listener uses ACTION_SENDTO on a mailto URI. The comment in aboutBIndexListener already says what goes wrong: if no installed app can handle the intent, startActivity throws. Nothing catches that ActivityNotFoundException, so it escapes the click listener and the process dies. For a screen whose only job is to point people at a page or a mail address, that is a poor outcome. The user loses the screen and never learns the address they were meant to reach.

Mail is the likeliest case, because ACTION_SENDTO with a mailto URI matches only apps that register for that scheme. Many devices have no such app configured. A device without a browser is rarer but possible, and the same code path has the same flaw.

I see three ways to handle this. One is to ask the package manager first through resolveActivity and only start the intent when it returns something. On newer platform versions that check depends on package visibility declarations in the manifest, so it can return null even when a handler exists. That would hide working links. The second is to wrap every intent in a chooser. That changes what users see on every tap, even when they have a default browser, and the task wants the normal path left alone. The third is to let startActivity try and catch ActivityNotFoundException. That matches the exact failure the comment names, costs nothing when a handler exists, and needs no manifest change. I am taking the third way.

All three listeners need the same handling, so I am adding one private helper on About. It takes the intent and the message to show if starting fails. It calls startActivity and, in the catch, shows a long Toast built with About.this as context. The listeners are inner classes, so they can call the helper directly. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The cancel listener only calls finish and stays as it is.

The fallback message should carry the target itself, because that is what makes it useful. For the two web buttons I append uri.toString(), so the user sees the full page address, including the query on the pad link. For the email button I append uri.getSchemeSpecificPart(). For a mailto URI that is only the address, without the scheme prefix, which is what a person would copy. The message prefixes live in two private static final constants next to the helper. The rest of the screen uses string resources, but adding resource entries would mean touching files outside this class. The constants keep the wording in one place, and they can move to resources later without touching the listeners.

The comment in aboutBIndexListener says startActivity throws when no app matches. That stays true, but it now reads as if the crash still happens. I am rewording it to say the failure is caught and turned into a message. The helper gets its own short comment explaining why it exists.

Two examples. Tapping the email button on a device without a mail app currently throws ActivityNotFoundException out of onClick, and the activity dies. With the helper, the screen stays up and a Toast reads "No email app is installed. Please write to " followed by the bare address. Tapping the pad button where a browser exists behaves exactly as today: the helper's startActivity succeeds and the catch never runs.

Nothing a caller relies on changes. The main screen still reaches this class through setClass with About.class, and the existing test only checks that the launching intent names About. Both stay valid. A new test should probably start About with no activities registered for http or mailto. It should click each of the three link buttons and assert that the activity is not finishing and that a Toast carrying the expected text was shown. It should also check that, with a handler present, the fired intent still has the same action and data as before.

@@ -6,6 +6,7 @@
 package com.teltevex.FuturePhoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
@@ -49,15 +51,36 @@
 		aboutButtonCancel.setOnClickListener(new aboutBCancelListener());
 	}
 	
+	private static final String NO_BROWSER = "No web browser is installed. Please visit ";
+	private static final String NO_MAIL = "No email app is installed. Please write to ";
+	
+	/*
+	 * Starts an implicit intent. When no installed app can handle it, startActivity throws
+	 * ActivityNotFoundException; instead of letting the screen crash, the user is told and
+	 * shown the target so it can still be reached by hand.
+	 */
+	private void startImplicit(Intent it, String fallbackMessage)
+	{
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(About.this, fallbackMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	class aboutBIndexListener implements OnClickListener
 	{
 		public void onClick(View v)
 		{
 			// The first three listeners fire implicit intents, so the system picks the app that
-			// handles them. If no installed app can handle the intent, startActivity throws.
+			// handles them. If no installed app can handle the intent, startActivity throws;
+			// startImplicit catches that and shows a message with the target instead.
 			Uri uri = Uri.parse("http://blog.photo-service.example");
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			startImplicit(it, NO_BROWSER + uri.toString());
 		}
 	}
 	
@@ -69,7 +92,8 @@
 			// ACTION_SENDTO with a mailto URI lets only mail-capable apps respond, and they open
 			// with the address already filled in.
 			Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-			startActivity(it);
+			// Without a mail app, show only the address, not the mailto: prefix.
+			startImplicit(it, NO_MAIL + uri.getSchemeSpecificPart());
 		}
 	}
 	
@@ -79,7 +103,7 @@
 		{
 			Uri uri = Uri.parse("http://www.photo-service.example/pad/old/index.php?from=AndroidFuturePhoto");
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			startImplicit(it, NO_BROWSER + uri.toString());
 		}
 	}
 
